The text tool's alignment and spacing commands repeat the same logic several times over. The three align methods each copy the same "skip if already set, store, redraw" sequence. The four spacing methods each spell out the step arithmetic and the floor check by hand. The alignment offset measures the line width twice, in two identical expressions. The constructor also rebuilds the line list a second time, after setText has already built it. Please consolidate this so each rule lives in one place. Every command, offset and redraw must behave exactly as it does today.

The tool turns the format panel's commands into changes on its EditSettings, and most of those commands are short variations on one pattern. alignLeft, alignCenter and alignRight differ only in the number they compare against and store: 0, 1 or 2. Each one returns early when that value is already set, otherwise calls setAlign and then invalidate. Three copies of the same guard mean a later change to the rule, such as extra work on an alignment change, has to be made three times and can drift.

The spacing commands are the larger copy. increaseLetterSpacing and increaseLineSpacing add getSpacingStep to the current value, store it and redraw. The two decrease methods subtract the step, return when the result would be below zero, and otherwise store and redraw. Each decrease method reads the current value twice and repeats the full expression for the guard and again for the setter.

I want one private helper per spacing value, stepLetterSpacing and stepLineSpacing. Each takes a direction of 1 or -1 and computes the current value plus direction times the step once. It applies the zero floor only when the direction is negative. That keeps the behaviour exact. For direction 1 the result is current plus step with no check, which is what the increase methods do today. For direction -1 the result is current minus step, and it is rejected when below zero, the same condition the decrease methods test now.

I prefer the direction parameter to a single floor check on the new value. The live settings object is returned by getTextConfig, so a caller could put a negative spacing into it directly. Today an increase from there still goes through, and a floor applied to both directions would start refusing it. I also keep two helpers rather than one that picks a field through a flag, because the getter and setter pairs differ and a flag would only move the branching around.

Take spacing 3 and step 5. A decrease now computes 3 − 5 = −2, finds it below zero and returns without touching the settings or redrawing. Under the helper, direction −1 gives the same −2, the guard trips and nothing happens, so the comment example "spacing 3 with step 5 stays 3" still holds. An increase from 3 gives 8 both before and after, followed by one invalidate.

For alignment I add an updateAlign helper holding the early-return guard, the setAlign call and the invalidate. The three public methods each delegate with their constant. The javadoc above alignLeft, which describes the early return, needs one mention of where that rule now lives so it stays accurate. The name avoids anything a View subclass might already inherit.

measureOffsetX has an if-chain with four branches. Two of them compute the same width, measureText plus (length − 1) times the letter spacing, and the first and last both yield 0. A switch on getAlign with cases 1 and 2 and a default returning 0 says the same thing more directly. The width expression moves into measureLineWidth. I deliberately leave its lack of an empty-line guard alone. setContentRect guards empty lines and measures with getTextBounds rather than measureText, so sharing that logic would change offsets for blank lines. That would be a behaviour change, not a consolidation. With textWidth 300, a three-character line measuring 200 and spacing 10, the helper returns (int) 220.0 = 220. Center gives 40 and right gives 80, matching the documented example. An unknown alignment such as 5 falls to the default and returns 0, as the final else does now.

In the constructor, setText stores the placeholder and calls applyStyle, which already calls splitLines. The later splitLines after the centerX adjustment rebuilds the list from the same text. Changing centerX does not touch text, so that call produces an identical list and can go. The comment just above it already says setText builds the line list, so no comment becomes false.

Callers see no difference. The public methods keep their names and signatures. The FormatListener overrides still exist and alignment values and spacing arithmetic are unchanged. The class comment still describes spacing and alignment changes as only updating settings and redrawing. The existing tests call alignCenter, alignRight, the spacing methods, setContentRect and drawContent, and they should pass untouched.

A useful test to pin this down starts from the default zero spacing and calls decreaseLetterSpacing. It should check that the spacing stays 0 and that the following increase lands exactly on one step. The same check should be repeated for line spacing. Another case should set a negative letter spacing through the live config and confirm that an increase still adds the step. A third should confirm that alignCenter twice leaves the value at 1 and that an unknown alignment draws lines at offsetX.

@@ -70,8 +70,6 @@
         // setText fills text and originalText and builds the line list through applyStyle.
         setText(context.getString(R.string.double_click_here));
         centerX -= DensityUtils.dpToPx(context, 100);
-
-        splitLines();
     }
 
     /**
@@ -80,21 +78,22 @@
      * align left.
      */
     private int measureOffsetX(String line) {
-        int offsetX;
-
-        if (textConfig.getAlign() == 0) {
-            offsetX = 0;
-        } else if (textConfig.getAlign() == 1) {
-            int w = (int) (paint.measureText(line) + (line.length() - 1) * textConfig.getLetterSpacing());
-            offsetX = (textWidth - w) / 2;
-        } else if (textConfig.getAlign() == 2) {
-            int w = (int) (paint.measureText(line) + (line.length() - 1) * textConfig.getLetterSpacing());
-            offsetX = textWidth - w;
-        } else {
-            offsetX = 0;
-        }
-
-        return offsetX;
+        switch (textConfig.getAlign()) {
+            case 1:
+                return (textWidth - measureLineWidth(line)) / 2;
+            case 2:
+                return textWidth - measureLineWidth(line);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drawn width of a line used for alignment: its measured text plus (character count − 1) ×
+     * letter spacing.
+     */
+    private int measureLineWidth(String line) {
+        return (int) (paint.measureText(line) + (line.length() - 1) * textConfig.getLetterSpacing());
     }
 
     @Override
@@ -163,36 +162,30 @@
     }
 
     /**
-     * Each align method returns early when that alignment is already set, so no redraw happens.
-     * The stored value drives measureOffsetX.
+     * Each align method goes through updateAlign, which returns early when that alignment is
+     * already set, so no redraw happens. The stored value drives measureOffsetX.
      */
     @Override
     public void alignLeft() {
-        if (textConfig.getAlign() == 0) {
+        updateAlign(0);
+    }
+
+    @Override
+    public void alignCenter() {
+        updateAlign(1);
+    }
+
+    @Override
+    public void alignRight() {
+        updateAlign(2);
+    }
+
+    private void updateAlign(int align) {
+        if (textConfig.getAlign() == align) {
             return;
         }
 
-        textConfig.setAlign(0);
-        invalidate();
-    }
-
-    @Override
-    public void alignCenter() {
-        if (textConfig.getAlign() == 1) {
-            return;
-        }
-
-        textConfig.setAlign(1);
-        invalidate();
-    }
-
-    @Override
-    public void alignRight() {
-        if (textConfig.getAlign() == 2) {
-            return;
-        }
-
-        textConfig.setAlign(2);
+        textConfig.setAlign(align);
         invalidate();
     }
 
@@ -261,36 +254,51 @@
     @Override
     public void increaseLetterSpacing() {
         // Spacing grows without limit, by the step size held in the settings.
-        textConfig.setLetterSpacing(textConfig.getLetterSpacing() + textConfig.getSpacingStep());
-        invalidate();
+        stepLetterSpacing(1);
     }
 
     @Override
     public void decreaseLetterSpacing() {
         // Letter spacing never drops below zero. A step that would go past zero is ignored, so
         // spacing 3 with step 5 stays 3.
-        if (textConfig.getLetterSpacing() - textConfig.getSpacingStep() < 0) {
-            return;
-        }
-
-        textConfig.setLetterSpacing(textConfig.getLetterSpacing() - textConfig.getSpacingStep());
-        invalidate();
+        stepLetterSpacing(-1);
     }
 
     @Override
     public void increaseLineSpacing() {
-        textConfig.setLineSpacing(textConfig.getLineSpacing() + textConfig.getSpacingStep());
-        invalidate();
+        stepLineSpacing(1);
     }
 
     @Override
     public void decreaseLineSpacing() {
         // Same floor as letter spacing: line spacing never drops below zero.
-        if (textConfig.getLineSpacing() - textConfig.getSpacingStep() < 0) {
+        stepLineSpacing(-1);
+    }
+
+    /**
+     * Moves the letter spacing one step up (direction 1) or down (direction -1). Only a step down
+     * is checked, and it is ignored when it would take the spacing below zero.
+     */
+    private void stepLetterSpacing(int direction) {
+        int spacing = textConfig.getLetterSpacing() + direction * textConfig.getSpacingStep();
+        if (direction < 0 && spacing < 0) {
             return;
         }
 
-        textConfig.setLineSpacing(textConfig.getLineSpacing() - textConfig.getSpacingStep());
+        textConfig.setLetterSpacing(spacing);
+        invalidate();
+    }
+
+    /**
+     * Line spacing counterpart of stepLetterSpacing, with the same floor on steps down.
+     */
+    private void stepLineSpacing(int direction) {
+        int spacing = textConfig.getLineSpacing() + direction * textConfig.getSpacingStep();
+        if (direction < 0 && spacing < 0) {
+            return;
+        }
+
+        textConfig.setLineSpacing(spacing);
         invalidate();
     }
 
